In the facility and price step of the rental flow, results of an earlier request can overwrite those of a later one. If the user picks one facility and then another before the first price response arrives, the first facility's prices can land last and stay on screen under the second facility. The facility list has the same problem when it is requested again for another complex or time tag. Once a newer request of the same kind has started, nothing from the older one should reach the screen. Existing observers and callers must keep working unchanged.

Both getComplexFacilities and getComplexFacilitiesPrices read their inputs from shared static variables at call time, and both hand one long-lived LiveData to the use case. For prices that is complexFacilityLiveData, and for the facility list it is complexFacilitiesLiveData. Every call of the same kind therefore writes into the same object, whichever facility, complex or time tag it was made for. The last response to arrive wins, and that need not be the response to the last request.

Take a user who selects facility "f1" and, before its response is back, selects "f2". Suppose the price map for "f1" is {"a" to "10"} and the one for "f2" is {"a" to "25"}. If the "f2" response comes first, complexFacilityLiveData holds 25 for a moment, then the slow "f1" response replaces it with 10. By then complexFacilityMemory points to "f2", so the screen offers the price of a facility that is no longer selected. In a rental step that is a wrong price, not just a flicker.

The receiving side cannot sort this out on its own. The payload type for prices is GeneralHeaderMemory<Map<String,String>>, and the type of the map says nothing about which facility it belongs to. The fragment passes result.value straight to updatePrices, which ends by handing its list to adapterPrices. Comparing against complexFacilityMemory at that point would not help either, because that variable only holds the current selection and not the selection the response was made for. The link between a response and its request has to be kept where the request starts, which is in this view model.

The use cases take their target LiveData as an argument, and that gives me a clean way to keep the link. If each request gets a fresh MutableLiveData of its own, the object itself identifies the request. The LiveData that the fragment observes then only has to follow the newest of these objects. MediatorLiveData does exactly this: I remove the previous source, add the new one and copy its values across. A superseded request can still write into its own object, but nobody observes that object any more.

I considered cancelling the older request, but the calls here return nothing that I use as a handle, so that would mean changing the use cases and probably the layers below them. I also considered a request counter, but the use case writes directly into the LiveData it receives, so there is no callback here in which a counter could be compared. Swapping the source solves the problem within this class and leaves the arguments for ids and route map as they are.

The two public properties need some care. The fragment and the generated binding classes use this view model, so complexFacilitiesLiveData and complexFacilityLiveData must keep their names and their type. MediatorLiveData is a subclass of MutableLiveData, so I can declare both properties explicitly as MutableLiveData and back each with a private instance of a small nested class. That class, LatestRequestLiveData, holds the current request object and has one function, startRequest, which does the swap. Both request functions need the same behaviour, so a generic class is better than writing the swap twice.

With the new code the example runs differently. The "f1" call creates its own object and complexFacilityLiveData follows it. The "f2" call detaches that object and attaches another. The "f2" response sets complexFacilityLiveData to {"a" to "25"}, and when {"a" to "10"} arrives for "f1" it stays in the detached object. The observed value remains 25. If the responses arrive in the order of the requests, but both after the second call, the observer simply sees only the "f2" result.

There are a few edge cases. Errors and any progress states the use case emits travel through the same object, so those of a superseded request are dropped as well, which is right because the newer request emits its own. Requesting the same facility twice also follows only the second call. The two kinds of request are tracked separately, so reloading the facility list does not discard a pending price request. A value that was already published before the new request stays in place until the new one delivers, as it does now. I leave that alone, because clearing it would send observers a null they may not expect.

One property of MediatorLiveData matters here: it only observes its sources while it has an active observer itself. A response that arrives while the fragment is stopped waits in the request object and is forwarded when the fragment becomes active again. Code that reads value directly without observing would notice a difference, so that still has to be checked, although the fragment probably observes both properties. addSource also has to run on the main thread, which probably holds already, since the fragment makes these calls.

A test should use a fake ComplexUseCases that records the LiveData it receives, and an observer registered on complexFacilityLiveData. It should request prices twice, complete the second request with 25 and then the first with 10, and expect the observer to end on 25 and never see 10. The same test belongs on complexFacilitiesLiveData. A further case should start one request of each kind and check that both results arrive, so that the separation between the two is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Drives the facility and price step of a rental flow with two adapters. getComplexFacilities and
  * getComplexFacilitiesPrices read the selected complex, facility and time tag from shared static
- * variables and route results through their LiveData. The caller then passes the unwrapped data to
+ * variables and route results through their LiveData. Only the newest request of each kind is
+ * published there, so a late response cannot replace the data of the current selection. The caller
+ * then passes the unwrapped data to
  * updateComplexFacilities or updatePrices. initAdapter has to run first, since both update methods
  * use lateinit adapters.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,18 +31,26 @@
 
 class ComplexRentComplexFacilityPriceViewModel(private val complexUseCases: ComplexUseCases): ViewModel() {
 
-    val complexFacilitiesLiveData  = MutableLiveData<Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>>()
-    val complexFacilityLiveData  = MutableLiveData<Result<GeneralHeaderMemory<Map<String,String>>>>()
+    private val facilitiesRequests = LatestRequestLiveData<Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>>()
+    private val pricesRequests = LatestRequestLiveData<Result<GeneralHeaderMemory<Map<String,String>>>>()
+
+    val complexFacilitiesLiveData : MutableLiveData<Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>> = facilitiesRequests
+    val complexFacilityLiveData : MutableLiveData<Result<GeneralHeaderMemory<Map<String,String>>>> = pricesRequests
     lateinit var adapter : ComplexRentComplexFacilitiesAdapter
     lateinit var adapterPrices : ComplexRentComplexFacilityPricesAdapterKotlin
     lateinit var params : Params
 
     /**
      * A missing complex falls back to an empty id and a missing time tag to an empty route map, so
-     * the request is still made instead of failing on null.
+     * the request is still made instead of failing on null. Results of an earlier call that are
+     * still pending no longer reach complexFacilitiesLiveData.
      */
     fun getComplexFacilities() {
-        complexUseCases.getComplexFacilitiesUseCase(complexFacilitiesLiveData,complexMemory?.id ?: "",complexRentTimeTagMemory?.getRealRoute() ?: mapOf())
+        complexUseCases.getComplexFacilitiesUseCase(
+                facilitiesRequests.startRequest(),
+                complexMemory?.id ?: "",
+                complexRentTimeTagMemory?.getRealRoute() ?: mapOf()
+        )
     }
 
     /**
@@ -57,11 +68,13 @@
 
     /**
      * Uses whatever facility is stored in the shared complexFacilityMemory at call time, with the
-     * same empty fallbacks as getComplexFacilities.
+     * same empty fallbacks as getComplexFacilities. The result does not say which facility it
+     * belongs to, so pending results of an earlier call are kept away from
+     * complexFacilityLiveData.
      */
     fun getComplexFacilitiesPrices(){
         complexUseCases.getComplexFacilityPricesUseCase(
-                complexFacilityLiveData,
+                pricesRequests.startRequest(),
                 complexMemory?.id ?: "",
                 complexFacilityMemory?.id ?: "",
                 complexRentTimeTagMemory?.getRealRoute() ?: mapOf()
@@ -86,4 +99,27 @@
 
         adapterPrices.setData(list)
     }
+
+    /**
+     * Publishes the values of the newest request only. Each request writes into a LiveData of its
+     * own, and starting another one detaches the previous LiveData, so whatever a superseded
+     * request still delivers is ignored.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentRequest : MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData that the new request has to write its results into. The value
+         * published so far stays until the new request delivers one.
+         */
+        fun startRequest() : MutableLiveData<T> {
+            currentRequest?.let { removeSource(it) }
+
+            val request = MutableLiveData<T>()
+            currentRequest = request
+            addSource(request) { result -> value = result }
+            return request
+        }
+    }
 }
